The team picker cannot be emptied once something is chosen: tapping the checked row leaves it checked. Screens where "no team" is a valid answer need an opt-in way to clear the choice by tapping the selected row again. Current behaviour stays the default.

Today the click listener first clears the select flag on every bean in getData(), including the tapped item. It then calls item.setSelect(!item.isSelect()). Because the flag was just cleared, the negation always yields true. The comment above the listener says so openly, and it makes the toggle look like a toggle while it never acts as one. Once a row is checked, the user can move the check but never remove it. getSelectBean therefore goes from null to non-null and can never return to null. The activity already branches on getSelectBean() being null, so the "nothing chosen" outcome is a state callers handle, but the user cannot get back to it.

The root cause is that the tapped row's previous state is lost before it is used. I capture item.isSelect() into a local before the clearing loop. The new flag is then decided from that saved value. I make deselection an option that is off by default rather than always on. Some callers probably rely on a choice, once made, staying made. Flipping the behaviour for everyone would change what the existing activity gets. A plain boolean field with a setter matches how small the adapter is. A separate mode enum or a callback would be more than the need.

With the option off, tapping row 1 when row 0 is selected gives row 1 selected. Tapping row 1 again keeps row 1 selected. Both results match the present code exactly, since the flag becomes !(wasSelected && false), which is true. With the option on, the first case is unchanged because wasSelected is false. The second case leaves every flag false, so getSelectBean returns null. In every case at most one row is selected afterwards, because the loop still runs before the tapped item is set. notifyDataSetChanged still redraws all rows, so the check image and the blue text disappear when the choice is cleared.

The comment over the listener must be rewritten, since "always sets it to true" stops being true when the option is on. A test should pin down three things: with the default, a second tap keeps the row selected; with the option on, a second tap makes getSelectBean return null; and tapping a different row with the option on still moves the selection.

@@ -19,8 +19,18 @@
 import com.misatix.mzmanager.framwork.base.BaseRcvViewHolder;
 
 public class TeamSelectAdapter extends BaseRcvAdapter<TeamBean, BaseRcvViewHolder> implements SectionIndexer {
+    private boolean allowDeselect;
+
     public TeamSelectAdapter() {
         super(R.layout.item_worktype_select);
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the choice, so
+     * getSelectBean returns null again. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,14 +62,15 @@
             txt.setTextColor(getContext().getResources().getColor(R.color.text_color5_333333));
         }
 
-        // The loop also clears item, so the negation always sets it to true. Tapping the selected
-        // row keeps it selected, and exactly one row is selected afterwards. notifyDataSetChanged
-        // redraws every row so the mark moves.
+        // The previous state is read before the loop clears every bean. Tapping an unselected row
+        // selects it. Tapping the selected row keeps it selected unless allowDeselect is set, in
+        // which case nothing stays selected. notifyDataSetChanged redraws every row so the mark moves.
         holder.itemView.setOnClickListener(view -> {
+            boolean wasSelected = item.isSelect();
             for (TeamBean bean : getData()) {
                 bean.setSelect(false);
             }
-            item.setSelect(!item.isSelect());
+            item.setSelect(!(wasSelected && allowDeselect));
             notifyDataSetChanged();
         });
     }
